The food-satiety helpers split each trait into a bonus method and a penalty method, and each one silently does nothing for the other sign. A food wired only to the bonus method, such as chicken or wolf meat, ignores a negative trait value entirely, and a caller wanting both directions has to call two methods and read the trait twice. The logic that actually adjusts the food level is also repeated in all four methods. I want entry points that apply a bonus or a penalty depending on the trait's sign. The existing bonus and penalty methods must keep behaving exactly as they do now.

The class's doc calls it a unified handler, but today it is four single-direction methods. `applySatietyBonus` reads the trait value, returns false unless it is positive, rounds `value * multiplier` up with `Math.ceil` and feeds the result to `method_7585` with a saturation modifier of `0.0f`. `applySatietyPenalty` is its mirror: it only acts on a negative value, floors the product, reads the current food with `method_7586`, clamps `currentFood + satietyPenalty` at zero and writes it back with `method_7580`. The two percentage methods follow the same pattern. They scale `foodSatiety` by the trait, round to nearest, and then add or subtract.

The need comes from how these are used. Chicken, bread, wolf meat and cat meat are all registered only against `applySatietyBonus`. If any of those traits were given a negative value, the player would get nothing, not a penalty, and nothing would signal it. The halal/pork case gets around this by calling the percentage bonus for one trait and the percentage penalty for another. That works only because each trait is known in advance to go one way. A caller that does not know the sign has to call both methods, which means two `TraitManager.getTraitValue` lookups and two separate branches for one decision.

The second problem is duplication. The act of changing the food level appears four times. Both bonus methods fetch `method_7344` and call `method_7585(..., 0.0f)`. Both penalty methods fetch it, read the food, clamp at zero and set it. Any new sign-agnostic entry point would need both of those blocks again. That pushes me to pull the mutation into one private helper that takes a signed delta. A positive delta goes through `method_7585` as before. A negative one is clamped with `Math.max(0, currentFood + delta)` and written with `method_7580`. A zero delta returns false without touching the hunger object. Both the existing methods and the new ones then go through that one path.

I also factor out the rounding, so the sign-aware methods cannot drift from the single-sign ones. The flat rounding becomes a helper. It returns `(int) Math.ceil(value * multiplier)` for a positive value, `(int) Math.floor(value * multiplier)` for a negative one, and 0 for zero, which is exactly what the two flat methods compute today. The percentage rounding becomes `(int) Math.round(foodSatiety * Math.abs(percentage))`, negated when the percentage is negative. For a positive percentage this matches the current `Math.round(foodSatiety * percentage)`. For a negative one, the current penalty method computes the same magnitude and subtracts it, so returning it negated and adding it gives the same new food level.

I considered making the new entry points simply call the bonus method and then the penalty method when the bonus returns false. It would be shorter, but it reads the trait twice and keeps the four copies of the mutation code. I also considered changing the four existing methods to handle both signs. That would alter what current callers get, for example chicken would start costing food. That breaks the promise that the existing methods stay as they are. So the existing names, signatures and sign filters all stay. Only their bodies now delegate to the helpers, and I add `applySatietyEffect` and `applySatietyPercentageEffect` with the same parameter lists as their single-sign counterparts.

The edge cases are where the filters matter. Each existing method still checks the trait sign first and then the sign of the rounded amount (`satietyBonus > 0`, `satietyPenalty < 0`), just as today. That matters for unusual inputs. A negative `foodSatiety` with a positive percentage rounds to a non-positive number. Today the bonus method returns false, and with the filter it still does rather than turning into a penalty. The new sign-aware methods apply the same rule, `value > 0 ? delta > 0 : delta < 0`, so a delta that points against the trait is dropped and a zero trait returns false. A negative multiplier passed to the flat methods is a caller oddity. The helper reproduces today's ceil/floor choice by the sign of the value alone, so behaviour there does not shift either.

Some examples. With a trait value of 0.3 and multiplier 2, the product is 0.6 and the flat helper gives 1. Today `applySatietyBonus` adds one food point, and after the change it still does, now through `changeFood(player, 1)`. `applySatietyEffect` gives the same result. With a value of -0.3 and the same multiplier, `applySatietyBonus` returns false today and still does. The new `applySatietyEffect` floors -0.6 to -1, and a player at 5 food drops to 4 and the method returns true. This is the behaviour the bonus-only callers cannot get at all today.

For percentages, take a dish with satiety 6 and a trait of -0.25. The magnitude is 6 × 0.25 = 1.5, which rounds to 2. Today the penalty method subtracts 2, so 3 food becomes 1. Under the new lines the helper returns -2 and the clamp gives the same 1. A player with only 1 food ends at 0, not -1, just as the current `Math.max` guarantees. A dish with satiety 4 and a trait of 0.1 gives 0.4, which rounds to 0. Both the existing bonus and the new sign-aware method return false without touching hunger.

The comments have to follow the code. The rounding explanations that sit inside each public method move onto the helpers. The clamp explanation moves into the mutation helper, and the class doc gains a sentence saying which methods react to both signs. The comment in `applySatietyBonus` about negative values falling through to the penalty method stays true and stays in place. Saturation handling is unchanged: bonuses still pass `0.0f` and penalties still touch only the food level.

A test should pin the equivalence first. For a grid of trait values (positive, negative, zero), multipliers and dish satieties, each existing method should return the same boolean and leave the same food level as before. The sign-aware methods should match whichever single-sign method fits the trait's sign, return false on zero, and drop a delta whose sign opposes the trait. Clamping at zero and the round-to-nearest cut-off at small products both deserve explicit cases.

@@ -7,7 +7,9 @@
 import net.minecraft.class_3222;
 
 /**
- * Gestionnaire unifié pour les effets de satiété
+ * Gestionnaire unifié pour les effets de satiété.
+ * Les méthodes "Effect" appliquent un bonus ou une pénalité selon le signe du trait,
+ * les autres ne réagissent qu'à un seul signe.
  */
 public class FoodSatietyHandler {
     
@@ -20,13 +22,9 @@
         double value = TraitManager.getTraitValue(player, effect);
         
         if (value > 0) {
-            // Rounding up means any positive fraction grants at least one point, e.g. value 0.3 ×
-            // multiplier 2 = 0.6, which rounds up to 1.
-            int satietyBonus = (int) Math.ceil(value * multiplier);
+            int satietyBonus = flatAmount(value, multiplier);
             if (satietyBonus > 0) {
-                class_1702 hunger = player.method_7344();
-                hunger.method_7585(satietyBonus, 0.0f);
-                return true;
+                return changeFood(player, satietyBonus);
             }
         }
         return false;
@@ -39,17 +37,9 @@
         double value = TraitManager.getTraitValue(player, effect);
         
         if (value < 0) {
-            // Flooring a negative product moves away from zero, so any fractional penalty costs at
-            // least one point, e.g. -0.3 × 2 = -0.6, which floors to -1.
-            int satietyPenalty = (int) Math.floor(value * multiplier);
+            int satietyPenalty = flatAmount(value, multiplier);
             if (satietyPenalty < 0) {
-                class_1702 hunger = player.method_7344();
-                int currentFood = hunger.method_7586();
-                // Clamped at zero so that a penalty larger than the current amount never sets a
-                // negative value.
-                int newFood = Math.max(0, currentFood + satietyPenalty);
-                hunger.method_7580(newFood);
-                return true;
+                return changeFood(player, satietyPenalty);
             }
         }
         return false;
@@ -62,13 +52,9 @@
         double percentage = TraitManager.getTraitValue(player, effect);
         
         if (percentage > 0) {
-            // Rounding to nearest lets small products grant nothing, e.g. 4 × 0.1 = 0.4 rounds to
-            // 0 and the method returns false.
-            int satietyBonus = (int) Math.round(foodSatiety * percentage);
+            int satietyBonus = percentageAmount(percentage, foodSatiety);
             if (satietyBonus > 0) {
-                class_1702 hunger = player.method_7344();
-                hunger.method_7585(satietyBonus, 0.0f);
-                return true;
+                return changeFood(player, satietyBonus);
             }
         }
         return false;
@@ -81,17 +67,72 @@
         double percentage = TraitManager.getTraitValue(player, effect);
         
         if (percentage < 0) {
-            // The percentage is made positive here and subtracted below, e.g. 6 × |-0.25| = 1.5
-            // rounds to 2.
-            int satietyPenalty = (int) Math.round(foodSatiety * Math.abs(percentage));
-            if (satietyPenalty > 0) {
-                class_1702 hunger = player.method_7344();
-                int currentFood = hunger.method_7586();
-                int newFood = Math.max(0, currentFood - satietyPenalty);
-                hunger.method_7580(newFood);
-                return true;
+            int satietyPenalty = percentageAmount(percentage, foodSatiety);
+            if (satietyPenalty < 0) {
+                return changeFood(player, satietyPenalty);
             }
         }
         return false;
     }
+    
+    /**
+     * Applique un bonus ou une pénalité de satiété selon le signe de l'effet.
+     */
+    public static boolean applySatietyEffect(class_3222 player, TraitEffect effect, double multiplier) {
+        double value = TraitManager.getTraitValue(player, effect);
+        int delta = flatAmount(value, multiplier);
+        // The change must go the same way as the trait, exactly as in the single-sign methods.
+        if (value > 0 ? delta > 0 : delta < 0) {
+            return changeFood(player, delta);
+        }
+        return false;
+    }
+    
+    /**
+     * Applique un bonus ou une pénalité de satiété en pourcentage selon le signe de l'effet.
+     */
+    public static boolean applySatietyPercentageEffect(class_3222 player, TraitEffect effect, int foodSatiety) {
+        double percentage = TraitManager.getTraitValue(player, effect);
+        int delta = percentageAmount(percentage, foodSatiety);
+        if (percentage > 0 ? delta > 0 : delta < 0) {
+            return changeFood(player, delta);
+        }
+        return false;
+    }
+    
+    private static int flatAmount(double value, double multiplier) {
+        // With a positive multiplier, rounding up a positive product and flooring a negative one
+        // both move away from zero, so any fraction counts for at least one point, e.g. 0.3 × 2 =
+        // 0.6 gives 1 and -0.3 × 2 = -0.6 gives -1.
+        if (value > 0) {
+            return (int) Math.ceil(value * multiplier);
+        }
+        if (value < 0) {
+            return (int) Math.floor(value * multiplier);
+        }
+        return 0;
+    }
+    
+    private static int percentageAmount(double percentage, int foodSatiety) {
+        // Rounding to nearest lets small products count for nothing, e.g. 4 × 0.1 = 0.4 rounds to
+        // 0, while 6 × |-0.25| = 1.5 rounds to 2 and becomes -2.
+        int amount = (int) Math.round(foodSatiety * Math.abs(percentage));
+        return percentage < 0 ? -amount : amount;
+    }
+    
+    private static boolean changeFood(class_3222 player, int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        class_1702 hunger = player.method_7344();
+        if (delta > 0) {
+            hunger.method_7585(delta, 0.0f);
+        } else {
+            // Clamped at zero so that a penalty larger than the current amount never sets a
+            // negative value.
+            int currentFood = hunger.method_7586();
+            hunger.method_7580(Math.max(0, currentFood + delta));
+        }
+        return true;
+    }
 }
